The floating battery indicator can be moved by long-pressing it and dragging, but the chosen spot is forgotten. Every time the window is built again, for example after the service restarts, it returns to the fixed spot near the top centre of the screen. A drag can also push the level text right off the display, where it can no longer be grabbed. The dragged position should be remembered and restored the next time the window is created. It should be kept on screen while dragging and on restore. There should be a way to return to the default spot.

Today, create assigns a fixed starting point to _statusLayoutParams. x is half the screen width and y is -30, and x comes from _monitorInfo, which the constructor reads. Dragging in edit mode changes x and y inside updateFingerView and pushes them to the WindowManager through updateViewLayout. Those values live only in the LayoutParams object. Once clean removes the window and a new BatteryStatusView is created later, create runs again and the window goes back to the fixed spot. The position the user chose is not stored anywhere, so it cannot outlive the instance.

The second gap is in updateFingerView. It computes y as rawY minus the window height minus half the text height, and it applies no bounds at all. For an 800-pixel-tall screen the window is 840 high. A finger at rawY 500 gives -350, which is harmless. A finger at rawY 50 gives 50 - 850 = -800. The root layout centres the text, so the text sits near the middle of the window, at y plus half the height. With y at -800 that is -380, well above the top edge. Horizontally, rawX 470 on a 480-wide screen gives x = 470 - 19 = 451, and the 38-wide window then runs past the right edge. FLAG_LAYOUT_NO_LIMITS lets the system accept these positions. Once the text is off-screen, the user cannot long-press it to move it back.

I want the position to persist, so it needs storage that survives the process. The file already depends on the Android Context, and SharedPreferences from that context is the obvious small store for two integers. A database or a file would be far heavier for a pair of ints. I use a private preference file with two int keys for x and y, named by constants at the top of the class. This is a new store, so no existing saved data depends on its format.

Restoring happens in create, where the default is assigned now. I move the default assignment into a small method together with its explanatory comment. create then first tries to load a saved position and falls back to the default only when none exists. The load only counts as present when both keys exist, so a half-written record falls back to the default instead of mixing a saved x with a zero y. The restore must come after width and height are set on _statusLayoutParams, because the clamp uses them. In create those assignments come earlier, just above the gravity line.

The restored value needs clamping because the screen may differ from the one it was saved on. A rotation or a different density can change widthPixels and heightPixels. Horizontally I keep the whole window on screen, so x runs from 0 to widthPixels minus the window width. Vertically the window is deliberately taller than the screen. I therefore bound the text rather than the window: the text centre, at y plus half the height, must stay between 0 and heightPixels. That gives y a range from minus half the height to heightPixels minus half the height. On a 480 by 800 screen with height 840, x is bounded by 0 and 442 and y by -420 and 380. The default of 240 and -30 sits well inside both ranges, so clamping never moves a fresh window.

I apply the same clamp in updateFingerView right after computing x and y, so a drag can no longer push the text out of reach. The earlier examples then behave as follows. rawY 500 still gives -350, unchanged, because it is inside the range. rawY 50 now gives -420 instead of -800, which leaves the text centre at the top edge. rawX 470 now gives 442 instead of 451. The existing comment with the worked example stays accurate for its numbers, and I add a note about the bound next to it.

Now, when to save. Writing preferences on every ACTION_MOVE would hit storage dozens of times a second for no benefit. I track whether a move really happened with a flag that is set after updateFingerView runs. I write when the gesture ends. The branch for ACTION_OUTSIDE and ACTION_UP is empty today, so I put the save there. I also add ACTION_CANCEL, because a cancelled gesture may already have moved the window and should not lose that move. After saving, the flag is cleared. Moves skipped by the 300 ms guard return before updateFingerView, so they never set the flag. I leave the return values alone: onTouchStatusView still returns false on every path, and the comment in onTouch stays true.

There is a subtle path that saving on finger-up alone would miss. onTouch forwards events only while isEditMode is true. Suppose the user, still in edit mode, presses and drags a little. If the long press then fires during that same press, the long-click listener turns edit mode off before the finger lifts. The ACTION_UP that follows is then dropped in onTouch and never reaches the save. So when the long-click listener switches edit mode off, it also saves if the flag says the window moved. The toast and the return value of that listener stay as they are.

clean is the other exit. It runs when the owner tears the window down, and also from the catch in onTouchStatusView when a drag throws. If a move is pending at that point, I save it before removing the view. The call goes inside the existing try, so a storage failure is swallowed like the removal failures already are. A position saved after an exception has already passed through the clamp, so it cannot be wildly out of range.

Once a position is remembered, the user needs a way back to the default spot that does not depend on an exact drag. I add a public method that deletes both keys and clears the pending-move flag. If the window already exists, it also reapplies the default position and calls updateViewLayout. If create has not run yet, _statusLayoutParams is still null. In that case only the stored keys are cleared, and the next create falls back to the default naturally. The method guards on _rootLayout and _windowManager in the same way clean does.

savePosition itself checks _statusLayoutParams for null, since clean could in principle call it before create. It writes both ints through one editor and uses commit, which is available on every API level the TYPE_SYSTEM_ALERT window type suggests this code targets. The file header comment describes the lifecycle, and it would be incomplete without mentioning persistence, so I extend it. It should say that the position is saved when a drag ends, when edit mode is switched off and in clean, and that create restores it within the screen bounds.

Nothing about update changes. It still calls create on first use and then only sets the text and re-applies the layout parameters. It now simply re-applies a restored position instead of the fixed one. The public signatures of update, create, clean and onTouch stay the same.

A test should cover a few cases. On a fresh install create must place the window at half the width and -30. After a simulated drag and ACTION_UP, a new instance must come up at the saved coordinates. A saved x beyond the current width minus 38 must come back clamped. A drag whose gesture is ended by the long press must still be stored. After the reset method runs, the next create must use the default again.

@@ -3,12 +3,15 @@
  * the user drag it after a long press. The window is built lazily: the first update runs create,
  * which adds it to the WindowManager, and later updates only change the text and re-apply the
  * layout parameters. A long press on the text toggles edit mode. While edit mode is on, touch
- * moves reposition the window under the finger. clean removes the window, and an exception during
- * a drag also calls it.
+ * moves reposition the window under the finger, kept within the screen so the text stays
+ * reachable. The dragged position is saved to preferences when the drag ends, when edit mode is
+ * switched off and in clean, and create restores it (clamped to the current screen) in place of
+ * the default position. clean removes the window, and an exception during a drag also calls it.
  */
 package net.calretor.share.battery.service;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -41,6 +44,16 @@
 	TextView txtStatus = null;
 
 	boolean isEditMode = false;
+
+	/** ドラッグ位置保存用の設定名 */
+	private static final String PREF_NAME = "battery_status_view";
+	/** 保存したX座標のキー */
+	private static final String KEY_POS_X = "pos_x";
+	/** 保存したY座標のキー */
+	private static final String KEY_POS_Y = "pos_y";
+
+	/** 未保存のドラッグ移動があるか */
+	boolean isMoved = false;
 
 	/**
 	 * Screen metrics are read once here and kept in _monitorInfo, from which create sizes and
@@ -107,10 +120,11 @@
 		_statusLayoutParams.alpha = 1;
 
 		_statusLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-		// Half the screen width, e.g. 480 / 2 = 240, puts the window's left edge at the horizontal
-		// centre.
-		_statusLayoutParams.x = _monitorInfo.widthPixels / 2;
-		_statusLayoutParams.y = -30; // magic value
+		// A position saved by an earlier drag wins over the default one; width and height are
+		// already set above, which the clamp on restore relies on.
+		if (!loadPosition()) {
+			applyDefaultPosition();
+		}
 
 		_rootLayout = new LinearLayout(_context);
 		_rootLayout.setGravity(Gravity.CENTER);
@@ -131,6 +145,12 @@
 			public boolean onLongClick(View v) {
 				if (isEditMode) {
 					isEditMode = false;
+					// The finger-up of this press no longer reaches onTouchStatusView once edit
+					// mode is off, so a move made during it is saved here.
+					if (isMoved) {
+						savePosition();
+						isMoved = false;
+					}
 				} else {
 					DialogUtil.showToast(_context, "Edit mode start");
 					isEditMode = true;
@@ -170,11 +190,17 @@
 					return false;
 				} else {
 					updateFingerView(motion);
+					isMoved = true;
 				}
 
 			} else if (motion.getAction() == MotionEvent.ACTION_OUTSIDE
-					|| motion.getAction() == android.view.MotionEvent.ACTION_UP) {
-
+					|| motion.getAction() == android.view.MotionEvent.ACTION_UP
+					|| motion.getAction() == MotionEvent.ACTION_CANCEL) {
+				// ドラッグ終了時に位置を保存する
+				if (isMoved) {
+					savePosition();
+					isMoved = false;
+				}
 			}
 		} catch (Exception e) {
 			clean();
@@ -187,6 +213,11 @@
 		try {
 			// _windowManager is set in the constructor, so a null _rootLayout means create has not
 			// run and there is no window to remove.
+			// A move not yet saved by the end of a drag is kept before the window goes away.
+			if (isMoved) {
+				savePosition();
+				isMoved = false;
+			}
 			if (_windowManager != null && _rootLayout != null) {
 				_rootLayout.setVisibility(View.GONE);
 				_windowManager.removeView(_rootLayout);
@@ -203,10 +234,89 @@
 			// + 10) = -350.
 			_statusLayoutParams.x = (int) (motion.getRawX() - _statusLayoutParams.width / 2.0);
 			_statusLayoutParams.y = (int) (motion.getRawY() - (_statusLayoutParams.height + txtStatus.getHeight() / 2.0));
+			// Keeps the text reachable, e.g. rawY 50 would give -800 and is bounded to -420.
+			clampPosition();
 
 			_rootLayout.setVisibility(View.VISIBLE);
 			if (_windowManager != null)
 				_windowManager.updateViewLayout(_rootLayout, _statusLayoutParams);
 		}
 	}
+
+	/**
+	 * 表示位置を保存済みの位置から初期位置に戻す
+	 */
+	public void resetPosition() {
+		SharedPreferences.Editor editor = _context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(KEY_POS_X);
+		editor.remove(KEY_POS_Y);
+		editor.commit();
+		isMoved = false;
+
+		// Before create has run only the saved position is cleared; create then uses the default.
+		if (_statusLayoutParams != null) {
+			applyDefaultPosition();
+			if (_windowManager != null && _rootLayout != null) {
+				_windowManager.updateViewLayout(_rootLayout, _statusLayoutParams);
+			}
+		}
+	}
+
+	/**
+	 * 保存済みの表示位置を読み込む
+	 *
+	 * @return 保存済みの位置があり、レイアウトに反映した場合true
+	 */
+	private boolean loadPosition() {
+		SharedPreferences pref = _context.getSharedPreferences(PREF_NAME,
+				Context.MODE_PRIVATE);
+		if (!pref.contains(KEY_POS_X) || !pref.contains(KEY_POS_Y)) {
+			return false;
+		}
+		_statusLayoutParams.x = pref.getInt(KEY_POS_X, 0);
+		_statusLayoutParams.y = pref.getInt(KEY_POS_Y, 0);
+		// 画面サイズが保存時と異なる場合に備えて範囲内に収める
+		clampPosition();
+		return true;
+	}
+
+	/**
+	 * 現在の表示位置を保存する
+	 */
+	private void savePosition() {
+		if (_statusLayoutParams == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = _context.getSharedPreferences(
+				PREF_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_POS_X, _statusLayoutParams.x);
+		editor.putInt(KEY_POS_Y, _statusLayoutParams.y);
+		editor.commit();
+	}
+
+	/**
+	 * 初期表示位置を設定する
+	 */
+	private void applyDefaultPosition() {
+		// Half the screen width, e.g. 480 / 2 = 240, puts the window's left edge at the horizontal
+		// centre.
+		_statusLayoutParams.x = _monitorInfo.widthPixels / 2;
+		_statusLayoutParams.y = -30; // magic value
+	}
+
+	/**
+	 * 表示位置を画面内に収める
+	 */
+	private void clampPosition() {
+		// The whole window stays inside the width, e.g. 0 to 480 - 38 = 442. The window is taller
+		// than the screen, so only the centred text is kept on screen: with height 840 on an
+		// 800-pixel screen y stays between -420 and 380.
+		int maxX = _monitorInfo.widthPixels - _statusLayoutParams.width;
+		int minY = -_statusLayoutParams.height / 2;
+		int maxY = _monitorInfo.heightPixels - _statusLayoutParams.height / 2;
+
+		_statusLayoutParams.x = Math.max(0, Math.min(_statusLayoutParams.x, maxX));
+		_statusLayoutParams.y = Math.max(minY, Math.min(_statusLayoutParams.y, maxY));
+	}
 }
